When the encoder has no input surface, the frames it is fed are meant to be a plain picture in the frame colour, but only the brightness of that colour survives. The chroma is always neutral, so any tinted frame colour comes out grey. The bytes are also packed tightly, which smears or discolours the picture on encoders that pad their rows or planes. Make these frames show the real frame colour over the whole picture, whatever layout the encoder uses. Where the platform or codec cannot describe its layout, today's grey frame should remain. Surface drawing should stay as it is.

Without an input surface, the renderer prepares one byte array in the constructor and copies it into a codec input buffer on each draw. The luma part is computed properly from MyRenderer.FRAME_COLOR, but everything after width * height is filled with 128, which is neutral chroma. A coloured frame therefore turns into a grey of the same brightness. If the constant happens to be a grey itself, this does no harm; I still have to check its value, but the code should not depend on it.

There is a second weakness in the same array. It has width * height * 3 / 2 bytes and assumes that row follows row and that chroma starts straight after the last visible luma row. Encoders may align the row stride or the number of luma rows, and then the packed array no longer matches what they read. Luma lands in the wrong rows, or part of the chroma area is never written.

Simply computing the two chroma values and writing them into the array is tempting, but it is not enough. The array does not say whether the codec wants a whole Cb plane and then a whole Cr plane, or interleaved pairs, or in which order. With neutral chroma that question never arises, since both values are 128; with a real colour a wrong guess swaps or mixes the components. I could ask for the colour format and keep a table of layouts, but vendors' strides would still need handling.

The platform already answers this from Lollipop on: MediaCodec.getInputImage gives an Image whose planes come in the order Y, Cb, Cr with their own row and pixel strides. So I keep the three component values in mColor and fill each plane by its strides. The luma formula stays as it is, and the chroma formulas are its usual integer companions in the same video range. For planes with a pixel stride of 1 I write a whole row at a time, because this runs for every frame; interleaved chroma is written sample by sample, which leaves the neighbouring component alone.

Take pure red, 255, 0, 0. Luma is 82 both now and afterwards. At present the chroma bytes are 128 and 128, so the picture is a dark grey; with the new values they are 90 and 240, which is red. A mid grey of 128, 128, 128 gives luma 126 and chroma 128 and 128 either way. For layout, take 1920 by 1080 on an encoder that keeps 1088 luma rows. It needs 3133440 bytes, while the array holds 3110400, so the last 23040 chroma bytes are never written. By planes, luma gets 1080 rows of 1920 and each chroma plane 540 rows of 960, wherever they start.

Some details of the codec API matter. Once the image is taken, a buffer obtained earlier for that index must not be used, so I read its capacity first and queue that size, which covers any padding. If the codec returns no image, the buffer has to be fetched again through getInputBuffer, because the entry from getInputBuffers may have been made inaccessible. Before Lollipop only getInputBuffers exists, so that call stays there. Odd dimensions round up in the chroma planes.

Where no image is available the grey array is still sent, with the same limit of as much as the buffer holds. I prefer a correct grey to a guessed colour order. MyRecorder constructs this class and MyRenderer calls draw, and neither needs to change, since the constructor and draw keep their signatures. The timestamp is computed by the same expression on both routes.

A test on a device should encode a saturated colour without a surface, decode it and check that the centre and all four corners are close to that colour, allowing for compression. It is worth running at a size that is not a multiple of 16, so that padding is likely, and with both planar and interleaved encoders. The fallback deserves a check that its chroma stays at 128.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.os.Build;
 import android.view.Surface;
@@ -31,16 +32,25 @@
     private final MediaCodec mMediaCodec;
     private final Surface mSurface;
     private final byte[] mFrame;
+    // the frame colour as Y, Cb and Cr
+    private final byte[] mColor;
     private final long mStartNs = System.nanoTime();
 
     public RenderSrfTex(MediaCodec codec, Surface surface, int width, int height) {
         mMediaCodec = codec;
         mSurface = surface;
         mFrame = new byte[width * height * 3 / 2];
+        int c = MyRenderer.FRAME_COLOR;
+        int r = Color.red(c);
+        int g = Color.green(c);
+        int b = Color.blue(c);
+        mColor = new byte[] {
+                (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16),
+                (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128),
+                (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128)};
         if (surface == null) {
-            int c = MyRenderer.FRAME_COLOR;
-            int luma = ((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) >> 8) + 16;
-            Arrays.fill(mFrame, 0, width * height, (byte) luma);
+            Arrays.fill(mFrame, 0, width * height, mColor[0]);
+            // sent only where the chroma layout is unknown, so the chroma is neutral
             Arrays.fill(mFrame, width * height, mFrame.length, (byte) 128);
         }
     }
@@ -61,11 +71,54 @@
         if (index < 0) {
             return;
         }
-        ByteBuffer input = mMediaCodec.getInputBuffers()[index];
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (lollipop && queueImage(index)) {
+            return;
+        }
+        ByteBuffer input = lollipop ? mMediaCodec.getInputBuffer(index) : mMediaCodec.getInputBuffers()[index];
         input.clear();
         // as much of the frame as the buffer holds
         int size = Math.min(mFrame.length, input.remaining());
         input.put(mFrame, 0, size);
         mMediaCodec.queueInputBuffer(index, 0, size, (System.nanoTime() - mStartNs) / 1000, 0);
     }
+
+    /**
+     * Queues the frame colour in the codec's own layout; false if the codec does not give it.
+     */
+    private boolean queueImage(int index) {
+        // read first: the buffer must not be used once the image is taken
+        int size = mMediaCodec.getInputBuffer(index).capacity();
+        Image image = mMediaCodec.getInputImage(index);
+        if (image == null) {
+            return false;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        for (int i = 0; i < planes.length; i++) {
+            // chroma has half the width and height, rounded up
+            int shift = i == 0 ? 0 : 1;
+            fillPlane(planes[i], (image.getWidth() + shift) >> shift,
+                    (image.getHeight() + shift) >> shift, mColor[i]);
+        }
+        mMediaCodec.queueInputBuffer(index, 0, size, (System.nanoTime() - mStartNs) / 1000, 0);
+        return true;
+    }
+
+    private static void fillPlane(Image.Plane plane, int width, int height, byte value) {
+        ByteBuffer buffer = plane.getBuffer();
+        int step = plane.getPixelStride();
+        byte[] line = new byte[width];
+        Arrays.fill(line, value);
+        for (int y = 0; y < height; y++) {
+            int start = y * plane.getRowStride();
+            if (step == 1) {
+                buffer.position(start);
+                buffer.put(line);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    buffer.put(start + x * step, value);
+                }
+            }
+        }
+    }
 }
